The absence cards always print the sender's note in full, so one long message can push the other absences off the screen and make the list hard to scan. The screens that show student and childcare cards should be able to limit how many lines of a note are shown. A note that is cut short should end in an ellipsis, and tapping it should open the rest and close it again, also for screen reader users. Tapping a note that fits should still open the absence. Screens that set no limit must look and behave as they do today.

The card draws the note with a plain Text that gets the string, a black colour and a 14sp size, and nothing else. No line limit is passed, so the text wraps for as long as the content demands. The height of the card is therefore decided by whoever wrote the note, not by the list that shows it.

That is awkward in a list of absences. The type, the period and the creation text are short, while the note is free text and probably the only part that can grow without bound. A parent looking for last week's absence has to scroll past every word of a long explanation, and the creation text sits below all of it.

Neither StudentAbsenceItem nor ChildcareAbsenceItem gives its caller a way to influence this. They accept a model, callbacks and a modifier. A modifier could force a height on the whole card, but that would squeeze or clip whatever is at the bottom instead of shortening the note. The limit has to reach the note itself, so it needs its own parameter on both public composables and on AbsenceCard between them.

I put the new parameter, noteMaxLines, last in both public signatures and default it to Int.MAX_VALUE. Existing calls, positional or named, still compile, and the default means no limit. I prefer that to a fixed limit such as three lines, since a fixed one would change every screen that draws these cards at once, and the right number depends on how dense the list around them is.

Cutting the text alone is not enough. In the list the card would then hide part of what the sender wrote, and the reader would have to open the absence for a final half sentence. So a shortened note toggles in place. I move the note into a small private composable, AbsenceNote, because it now owns state, and AbsenceCard is easier to read when it only hands over the text and the limit.

The delicate part is the tap. The card surface already reacts to onClick, and an inner clickable takes the tap before the card sees it. If every note were clickable, a short one would become a dead zone that swallows the tap and shows nothing new. I therefore attach the toggle only when the note was really cut, or when it is currently open and must be closable. In all other cases the note gets a bare Modifier and the tap falls through to the card.

Whether a note is cut cannot be judged from its length, because wrapping depends on width, font scale and line breaks. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while the limit is in force. An open note overflows nothing, and recording that would erase the knowledge that it was cut. This costs one further composition after the first measure of a long note, which is acceptable for a single flag.

Take a note of five short lines, a to e, separated by line breaks. Under the present Text all five are drawn, whatever the screen wants. With a limit of 3, the new code draws three lines with an ellipsis ending the third, the layout reports overflow, and the note becomes tappable. One tap draws all five lines, and a second tap returns to three. With no limit given, all five are drawn as now and no toggle exists.

Now take a note that reads "Dentist at ten" and fits on one line, again with a limit of 3. The present code draws one line, and the new code draws the same one. The layout reports no overflow, so the flag stays false, no clickable is attached, and a tap on the words still opens the absence through the card.

With no limit I also want to avoid side effects in unusual layouts. If a caller squeezes the card into a fixed height, the text can overflow vertically even without a line limit. AbsenceNote works out isLimited from both the open state and the limit, and uses it to choose the ellipsis and to decide whether overflow counts. Without a limit the text keeps Clip, which is the default of Text, and never turns into a toggle.

The open state should survive a rotation and probably scrolling out of a lazy list, so I hold it in rememberSaveable. The cut flag can be plain remember, as it is measured again anyway. Both are keyed on the note and the limit, so a card whose note changes starts out closed instead of inheriting the state of another text. If a rotation widens an open note until it would fit, it stays tappable once, closes to the same text, and then stops being a toggle.

For screen readers I add the expand and collapse semantics actions beside the clickable. The platform knows what these mean and can announce them, so I need no new label text in the string resources. The alternative, a worded button under the note, would need translated strings and would take up a line on the very cards that are meant to become shorter. The ellipsis is the visual cue instead.

Limits of zero or below are not supported, because Text itself demands a positive maxLines. I state that in the documentation instead of quietly correcting the value, as such a number is a mistake in the calling code. A null note is still handled in AbsenceCard, where the let block skips both the spacer and the note. The descriptions that say the whole card reacts to onClick also have to mention the new exception.

A Compose test should pin a few things down. With a limit of 3, a five line note has an expand action, and a tap on it leaves onClick uncalled and swaps that action for collapse. A one line note under the same limit has neither action, and a tap on it calls onClick. A long note without a limit also has neither action, which protects the screens that ask for nothing. The same checks should run for the student and the childcare card, since each passes the limit on by itself.

@@ -5,7 +5,8 @@
  * text and an optional subtitle line. StudentAbsenceItem fills that slot with an attachment pin
  * and a delete button. ChildcareAbsenceItem fills it with only the delete button and passes its
  * department as the subtitle. The whole card reacts to onClick, while the delete button inside it
- * calls its own callback.
+ * calls its own callback. Callers may limit the lines of the note; a note that is cut short then
+ * takes taps itself, to open and close in place.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.absences.ui.components
 
@@ -27,13 +28,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import parent.vigilo.no.parentapplication.R
@@ -67,6 +77,9 @@
  * Card of a school or after-school absence: delete is offered when it is deletable; an unread dot
  * marks an unseen absence. As on the older list, the card shows no edit button (dates are edited
  * from the absence thread), so [onUpdateClick] is not bound to a view here.
+ *
+ * [noteMaxLines] limits the lines of the note and must be positive. A longer note ends in an
+ * ellipsis and opens or closes when tapped. By default the note is shown in full.
  */
 @Composable
 fun StudentAbsenceItem(
@@ -75,10 +88,17 @@
     onDeleteClick: () -> Unit,
     onUpdateClick: () -> Unit,
     modifier: Modifier = Modifier,
+    noteMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The unread dot is the negation of isSeen: a model with isSeen = false draws the red dot, and
     // one with isSeen = true does not.
-    AbsenceCard(uiModel = uiModel, onClick = onClick, modifier = modifier, isUnread = !uiModel.isSeen) {
+    AbsenceCard(
+        uiModel = uiModel,
+        onClick = onClick,
+        modifier = modifier,
+        isUnread = !uiModel.isSeen,
+        noteMaxLines = noteMaxLines,
+    ) {
         // The pin has a null content description, so screen readers skip it. It sits in the action
         // slot, left of the delete button when both are shown.
         if (uiModel.hasAttachment) {
@@ -99,6 +119,8 @@
 
 /**
  * Card of a childcare absence, with its department under the sender line.
+ *
+ * [noteMaxLines] limits the lines of the note in the same way as on [StudentAbsenceItem].
  */
 @Composable
 fun ChildcareAbsenceItem(
@@ -106,6 +128,7 @@
     onClick: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    noteMaxLines: Int = Int.MAX_VALUE,
 ) {
     // isUnread is fixed to false, so a childcare card never shows the unread dot, whatever its
     // model holds. The department name is passed as the subtitle, which AbsenceCard prints under
@@ -115,6 +138,7 @@
         onClick = onClick,
         modifier = modifier,
         isUnread = false,
+        noteMaxLines = noteMaxLines,
         subtitle = uiModel.departmentName,
     ) {
         if (uiModel.isDeleteAvailable) {
@@ -139,8 +163,58 @@
 }
 
 /**
+ * Note text, cut to [maxLines] until the user opens it. Int.MAX_VALUE means no limit, and the note
+ * is then plain text that never reacts to taps.
+ */
+@Composable
+private fun AbsenceNote(note: String, maxLines: Int) {
+    // Both states are keyed on the note and the limit, so a card that gets another note starts
+    // closed. Only the open state is saved; the other one is measured again on every layout.
+    var isExpanded by rememberSaveable(note, maxLines) { mutableStateOf(false) }
+    var isTruncated by remember(note, maxLines) { mutableStateOf(false) }
+    val isLimited = !isExpanded && maxLines != Int.MAX_VALUE
+
+    // A note that fits gets no clickable, so a tap on it still reaches the card's onClick. The
+    // semantics actions let screen readers announce what a tap on a cut note does.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = note,
+        modifier = toggleModifier,
+        color = Color.Black,
+        fontSize = 14.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // An open note overflows nothing, so its layout must not reset the flag.
+        onTextLayout = { result ->
+            if (isLimited) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
  * Padding is applied before clickable, so the 16dp/8dp outer margin is not part of the touch area;
- * only the card surface inside it reacts to onClick.
+ * only the card surface inside it reacts to onClick. A note cut by noteMaxLines keeps its taps.
  */
 @Composable
 private fun AbsenceCard(
@@ -148,6 +222,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     isUnread: Boolean,
+    noteMaxLines: Int,
     subtitle: String? = null,
     actions: @Composable () -> Unit,
 ) {
@@ -192,7 +267,7 @@
             // A null note draws neither the text nor its 8dp spacer above it.
             uiModel.note?.let { note ->
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = note, color = Color.Black, fontSize = 14.sp)
+                AbsenceNote(note = note, maxLines = noteMaxLines)
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = uiModel.createdAtText, color = textColor, fontSize = 12.sp)
